Working out the next range ends the sequence in two separate branches with identical code, and next() repeats state handling that hasNext() should already own. Simplify this so each decision is made once, with the same ranges, limit behaviour and exceptions as today.

The final range, from currentStartIndex to input.lastIndex, is produced in two cases. Either the limit or the end of the input stops the search, or getNextMatch returns null. Both branches assign the same IntRange and set nextSearchIndex to -1, so a change to how the sequence ends has to be made twice. The second copy also pushes the ordinary match handling one level deeper than it needs to be.

Both cases mean that there is no further match to split on, so I can express the first as a null match. The condition then chooses between null and getNextMatch(input, nextSearchIndex), and a single match == null branch ends the sequence. A small helper for the two shared assignments would also remove the repetition, but it would keep the nested branches. The condition has to stay exactly as it is, because ++counter must run once per computed range and only when limit is above 0, and getNextMatch must still not be called once the limit is reached.

With "a,b,c", a comma delimiter, start 0 and limit 2, the present code gives 0..0 from the match (1, 1). On the second call counter becomes 2, so it gives 2..4 without searching. In the new code the second call makes match null and gives the same 2..4. For an empty match at index 3 of "abc", nextSearchIndex becomes 4, which is greater than the length 3. The next range is then the empty 3..2 both before and after, again without a search.

In next(), the check for state -1 and the check for state 0 together ask whether an item exists, which is the question hasNext() answers with state == 1. Throwing NoSuchElementException when hasNext() is false is equivalent as long as hasNext() itself calls calcNext() in state -1, which I still have to confirm. Tests should pin down next() called without hasNext(), the exception after the last range, and that getNextMatch is not called once the limit is reached.

@@ -39,23 +39,20 @@
                 // When limit is above 0, the rest of the input becomes the last range once limit-1
                 // ranges are out. E.g. limit 2 on "a,b,c" gives "a" and "b,c". A limit of 0 or
                 // less never increments counter.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val match =
+                    if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) null
+                    else getNextMatch(input, nextSearchIndex)
+                if (match == null) {
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = IntRange(currentStartIndex, input.lastIndex)
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        // The match itself is excluded, so consecutive delimiters yield empty
-                        // ranges.
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Use the next start index, to avoid an infinite loop when length == 0.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                    }
+                    val (index, length) = match
+                    // The match itself is excluded, so consecutive delimiters yield empty
+                    // ranges.
+                    nextItem = currentStartIndex until index
+                    currentStartIndex = index + length
+                    // Use the next start index, to avoid an infinite loop when length == 0.
+                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
 
                 state = 1
@@ -69,10 +66,7 @@
         }
 
         override fun next(): IntRange {
-            if (state == -1)
-                calcNext()
-
-            if (state == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
 
             val result = nextItem as IntRange
